Everything on the generation review book pages shows up in bold, not just the headings. The player's prompt, the page guide, the setting labels, the behaviour text and the note under the actions all pick up the bold from their page's purple title, so long prompts are cramped and the clickable values no longer stand out. Only each page's heading and the clickable elements should be bold.

Each of the four pages is built by taking the heading component, for example `Component.text("Conjure Prompt\n\n", NamedTextColor.DARK_PURPLE)`, calling `.decorate(TextDecoration.BOLD)` on it, and then appending the page body to that same component as children. In Adventure, children inherit every style attribute from their parent that they do not set themselves. The body components set an explicit colour, so the colours come out correctly. None of them set the bold decoration, so they all inherit bold from the heading.

On the prompt page, a prompt such as "a glowing sword" is appended as black text under the bold heading, so today it renders as bold black. The grey guide "Page 2: settings ..." also renders bold. On the settings page, the grey "Palette: " labels and the hint "Click a value to cycle it." are bold too. That makes them look the same as the clickable "< value >" parts, which are meant to be the bold, emphasised elements. The same happens to the behaviour text, its grey placeholder, and the "One credit creates all four styles." line.

The fix is to stop using the heading as the parent of the body. Each page becomes an empty root, `Component.empty()`, with the heading appended as its first child and the rest of the body appended after it as siblings. The heading carries its own style through `Component.text(String, TextColor, TextDecoration...)`, so the bold stays on the heading and does not reach its siblings. I considered the alternative the code half-suggests: leave the bold on the parent and switch it off on each body child with `.decoration(TextDecoration.BOLD, false)`. That would touch every appended piece, and the next line someone adds would be bold again by default. With a neutral root, new content is plain unless it asks otherwise. The `action` helper already bolds itself explicitly, so the buttons and cycle values keep their current look. Colours are all set explicitly on the children, so the empty root changes none of them.

All four pages need the same change, in the order they appear in the method: the prompt page, the settings page, the actions page and the behaviour page. The list passed to the book keeps its order and size. The click commands are untouched, so whatever handles "/cj draft ..." is unaffected. The "\n\n" spacers on the actions page had no style of their own, and they become plain text, which looks identical. The existing comments speak of boldness only in the `action` helper, which stays bold, so none of them becomes false.

A test should pin that, for each page, the heading child has `TextDecoration.BOLD` set to true. It should also check that the body pieces, such as the prompt text or the "Palette: " label, resolve to a bold state that is not true. The `action` components should still be explicitly bold and still carry their run-command click events.

@@ -24,9 +24,9 @@
    */
   public static List<Component> pages(GenerationDraft draft) {
 
-    Component promptPage = Component.text(
-            "Conjure Prompt\n\n", NamedTextColor.DARK_PURPLE)
-        .decorate(TextDecoration.BOLD)
+    Component promptPage = Component.empty()
+        .append(Component.text(
+            "Conjure Prompt\n\n", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD))
         .append(Component.text(draft.prompt(), NamedTextColor.BLACK))
         .append(Component.text(
             "\n\nPage 2: settings\nPage 3: behaviour\nPage 4: actions", NamedTextColor.DARK_GRAY));
@@ -34,9 +34,9 @@
     GenerationControls controls = draft.controls();
     // Each row sends its key (palette, content_size, outline, outline_weight, detail), the same
     // names the dialog form uses for these fields.
-    Component controlsPage = Component.text(
-            "Generation Settings\n\n", NamedTextColor.DARK_PURPLE)
-        .decorate(TextDecoration.BOLD)
+    Component controlsPage = Component.empty()
+        .append(Component.text(
+            "Generation Settings\n\n", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD))
         .append(control(draft.id(), "Palette", "palette",
             Integer.toString(controls.palette())))
         .append(control(draft.id(), "Content size", "content_size", controls.contentSize()))
@@ -48,9 +48,9 @@
 
     // The behaviour button label switches between add and edit depending on whether the draft
     // already has behaviour text. All four actions address the draft by id.
-    Component actions = Component.text(
-            "Ready to generate?\n\n", NamedTextColor.DARK_PURPLE)
-        .decorate(TextDecoration.BOLD)
+    Component actions = Component.empty()
+        .append(Component.text(
+            "Ready to generate?\n\n", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD))
         .append(action("[ Generate ]", "/cj draft submit " + draft.id(), NamedTextColor.DARK_GREEN))
         .append(Component.text("\n\n"))
         .append(action("[ Edit ]", "/cj draft edit " + draft.id(), NamedTextColor.DARK_AQUA))
@@ -63,9 +63,9 @@
         .append(Component.text(
             "\n\nOne credit creates all four styles.", NamedTextColor.DARK_GRAY));
     // A blank behaviour shows a grey placeholder instead of empty text.
-    Component behaviourPage = Component.text(
-            "Item behaviour\n\n", NamedTextColor.DARK_PURPLE)
-        .decorate(TextDecoration.BOLD)
+    Component behaviourPage = Component.empty()
+        .append(Component.text(
+            "Item behaviour\n\n", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD))
         .append(Component.text(
             draft.itemBehavior().isBlank()
                 ? "None requested. The item will be basic."
